Product accepts contradictory data through its setters without leaving any trace. A blank id, an id that replaces a different one, a category that is its own parent, a child list that contains the category itself, repeats an id or has entries with no id, and an update date earlier than the create date all go in silently, and the trouble only shows later, far from its source. We want a logged warning at the moment such data is set, with enough detail to find the record. Stored values, return values and exceptions must stay exactly as they are.

The setters in question are bare assignments. setCategoryID puts its argument into id, setParentCatId into productType, setChildren into relatedProducts, and the two date setters do the same with their dates. None of them looks at what it receives or at what the object already holds. That is right for a model class as far as behaviour goes, but it means that a bad record from a feed and a good one look the same until something downstream misbehaves.

The id matters most, because it carries the @PrimaryKey annotation. A null or blank value there cannot identify a record, and replacing one id with another on the same object turns it into a different record. The analytics code also decodes the result of getCategoryID(), so an unusable id travels well beyond this class. Today setCategoryID(null) and setCategoryID("8") on an object that already holds "7" both succeed without a word.

The other contradictions are about relations between fields. A parent id equal to the object's own id, or a child list holding the object's own id, makes a loop in what should be a tree, and code that walks the tree probably does not expect one. An update date before the create date suggests swapped or badly parsed values. Each single value looks harmless, so the check has to sit where the object can see both halves.

I keep the setters as setters and report through warnings only. Rejecting bad input with an exception is the obvious alternative, but it would change what callers get today, and a single malformed category could then break a whole load. Correcting the data, for instance dropping the repeated child, is worse still, because it hides the fault and alters what is stored. A warning leaves the data alone and says where it went wrong.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency to a model class. The logger is a private static final field, and Realm leaves static fields out of the schema, so the stored format is not touched. The messages are plain concatenated strings, not parameterised ones, because that formatter would render numbers with locale grouping, and ids and timestamps should be searchable as they are.

Order of calls is the main subtlety. Nothing obliges a caller to set the id before the parent or the children, so a check placed only in setParentCatId would miss an object filled the other way round. I therefore run the parent and child checks from setCategoryID as well, but only when the new id is non-null and differs from the previous one. Setting the same id again tells us nothing new and should not repeat the warnings. The dates have the same symmetry, so both date setters run one shared comparison after assigning.

Take an object whose id is "7" and a call of setCategoryID("8"). Under the present lines id becomes "8" and nothing is recorded. Under the new lines id also becomes "8", and the log says that product id 7 became 8. With setCategoryID(null) on a fresh object, id stays null as it does now, and a warning says that a null or blank id was given, with previous id=null. A first id on a fresh object is the normal case and stays quiet.

For the children, take the same object with id "7" and a list whose entries have the ids "7", "8" and "8". Today the list is simply assigned. Afterwards it is still the same list instance, untouched, and a single warning gives size=3, ownId=1, withoutId=0 and repeatedIds=[8]. One summary per list is better than one line per entry, since a badly built list could otherwise flood the log. Naming the repeated ids costs little and points straight at the records. A list with the ids "8" and "9" produces nothing.

Walking the list is the one step that could introduce a failure of its own. If the list belongs to a Realm that is closed or lives on another thread, Realm answers with an IllegalStateException, and plain assignment never triggers that today. I catch exactly that exception around the loop, log that the children could not be checked with the exception attached, and return. The assignment has already happened by then, so the caller sees the same outcome as before.

Inside the loop I ask each child for getCategoryID() and do not read its id field. CategoryRealmProxy extends Product and overrides several accessors, and a managed child probably keeps its real value behind such an override, not in the field. For the object itself I read the fields directly, since those are what these setters have just written, and this avoids a needless trip through Realm. A null entry counts as one without an id, so it cannot cause a null pointer.

Dates are compared strictly. With a create date of 1700000000000 and an update date of 1699999990000, the warning carries both values and a gapMillis of 10000. Equal dates are normal for a record that has never been changed and stay silent, and so does any object where one of the two is still null. I log milliseconds because the usual text form of a date drops them, and two values that differ by less than a second would look identical. An object refreshed in place can warn once in passing, if its new create date lands after the old update date; I accept that in exchange for covering both orders.

There are limits that I want to be plain about. The helper that maps service responses writes some fields, such as barcode and description, directly, and a direct write to a checked field passes no setter and so raises no warning by itself. The comparisons read current field values, though, so a later setter call still sees what was written. Entries added to a list after it is assigned are likewise not examined until the id changes or the list is set again. If the proxy overrides the setters too, which is likely, managed writes do not come through here either, and the checks serve mainly objects being filled before they are saved.

Every warning needs to identify its record even when the id is the thing that is missing. The description used in the messages therefore gives the id when there is one, and otherwise falls back on the handle and slug, which are the next best way to find the source entry. I leave titles and descriptions out, since they are long and add little. A blank id is also excluded from the parent comparison, so an object with an empty id and an empty parent id is reported for its id alone and not as its own parent.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning each for a replaced id, a blank id, an own parent and reversed dates, and silence for a first id, a repeated identical id and equal dates. The parent and child cases deserve both call orders. Each case should also assert that the getter returns exactly what was set, and that setChildren keeps the same list instance, because leaving the data alone is the promise that matters most here.

@@ -6,8 +6,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product extends RealmObject implements i.b.v1 {
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     @PrimaryKey
     public String id;
@@ -215,7 +222,14 @@
     }
 
     public void setCategoryID(String categoryID) {
+        String previousId = this.id;
         this.id = categoryID;
+        reportId(previousId);
+        if (categoryID != null && !categoryID.equals(previousId)) {
+            // The parent and the children may have been set before the id.
+            reportOwnParent();
+            reportChildren();
+        }
     }
 
     public String getName() {
@@ -256,6 +270,7 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        reportDateOrder();
     }
 
     public Date getUpdateDate() {
@@ -264,6 +279,7 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+        reportDateOrder();
     }
 
     public RealmList<Product> getChildren() {
@@ -272,6 +288,7 @@
 
     public void setChildren(RealmList<Product> children) {
         this.relatedProducts = children;
+        reportChildren();
     }
 
     public String getParentCatId() {
@@ -280,6 +297,7 @@
 
     public void setParentCatId(String parentCatId) {
         this.productType = parentCatId;
+        reportOwnParent();
     }
 
     public Image getImage() {
@@ -345,4 +363,93 @@
     public String getCategoryId() {
         return e3();
     }
+
+    /**
+     * Logs an id that cannot identify a record, or one that replaces a different id.
+     */
+    private void reportId(String previousId) {
+        if (isBlank(id)) {
+            LOG.warning("Null or blank id given to " + describeForLog()
+                    + ", previous id=" + previousId);
+        } else if (!isBlank(previousId) && !previousId.equals(id)) {
+            LOG.warning("Product id replaced: " + previousId + " became " + id);
+        }
+    }
+
+    /**
+     * Logs a parent id that is the id of this very object.
+     */
+    private void reportOwnParent() {
+        if (!isBlank(id) && id.equals(productType)) {
+            LOG.warning("Parent id equals own id in " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs an update date that lies before the create date.
+     * The dates are written in milliseconds, so that small gaps stay visible.
+     */
+    private void reportDateOrder() {
+        if (createDate == null || updateDate == null || !updateDate.before(createDate)) {
+            return;
+        }
+        long gapMillis = createDate.getTime() - updateDate.getTime();
+        LOG.warning("Update date before create date in " + describeForLog()
+                + ": createDate=" + createDate.getTime()
+                + ", updateDate=" + updateDate.getTime()
+                + ", gapMillis=" + gapMillis);
+    }
+
+    /**
+     * Logs one summary if the children contain this object, repeat an id or lack one.
+     * The list itself is never changed.
+     */
+    private void reportChildren() {
+        if (relatedProducts == null) {
+            return;
+        }
+        int size = 0;
+        int ownId = 0;
+        int withoutId = 0;
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        try {
+            for (Product child : relatedProducts) {
+                size++;
+                String childId = child == null ? null : child.getCategoryID();
+                if (isBlank(childId)) {
+                    withoutId++;
+                } else if (childId.equals(id)) {
+                    ownId++;
+                } else if (!seenIds.add(childId)) {
+                    repeatedIds.add(childId);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A closed Realm or a foreign thread must not make the setter fail.
+            LOG.log(Level.WARNING, "Children could not be checked in " + describeForLog(), e);
+            return;
+        }
+        if (ownId > 0 || withoutId > 0 || !repeatedIds.isEmpty()) {
+            LOG.warning("Inconsistent children in " + describeForLog()
+                    + ": size=" + size
+                    + ", ownId=" + ownId
+                    + ", withoutId=" + withoutId
+                    + ", repeatedIds=" + repeatedIds);
+        }
+    }
+
+    /**
+     * Names this object in a log message, by handle and slug if it has no usable id.
+     */
+    private String describeForLog() {
+        if (isBlank(id)) {
+            return "product without id (handle=" + handle + ", slug=" + slug + ")";
+        }
+        return "product " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
